The settings payload carries two device-model lists, torch_models and bad_rotation_models, but they only arrive as the raw server string. Every caller that wants to know whether the current phone is on one of these lists has to split and compare the text itself. That is easy to get subtly wrong with stray spaces, letter case or partial matches. Settings responses should answer directly whether a given model name is on either list. The raw strings must stay in the results map exactly as they are today, so existing getSetting lookups keep working unchanged.

Today the class is a plain Gson target. torchModels and badRotationModels are bound to torch_models and bad_rotation_models and copied untouched into the map that getResults builds. SettingsPrefHandler.getSetting hands values back from that map, so anyone asking for torch_models gets the exact server text. Nothing in the class interprets that text, even though its only sensible use is to check whether the device it runs on is one of the listed models.

That leaves a gap in this class's own job. The response knows the field names and what they mean, yet each consumer has to work out the list format and do the matching. A naive check such as calling contains on the raw string is the obvious shortcut, and it is wrong. A model named "Nexus" would match a list holding "Nexus 5". So would any model whose name happens to be a substring of another entry. Letter case and spaces around separators would also cause misses.

The lists are probably comma-separated model names. I will accept both commas and semicolons as separators, because both are common in hand-maintained server settings and neither appears in device model names. Whitespace must not be a separator, because real model names contain spaces, for example "Nexus 5". Each entry is trimmed and empty entries are dropped, so a trailing comma or a doubled separator does no harm. Matching is whole-entry and case-insensitive through equalsIgnoreCase, which needs no locale and no new import beyond the list types.

The shape is two public methods, isTorchModel and isBadRotationModel. Each takes a model string and delegates to one private static helper that checks membership. That helper relies on a second helper that turns a list string into a List of trimmed, non-empty names. Keeping the split separate means both lists share exactly one parsing rule. For that I need java.util.ArrayList and java.util.List, imported next to the existing HashMap import.

I considered changing what getResults stores for the two keys, such as a parsed list in place of the string. I am rejecting that. getSetting callers cast the stored object to whatever type they expect and also run String.valueOf on it, so swapping the stored type would silently change what they get. The map therefore keeps the raw strings. I will add a short comment in getResults saying so and pointing to the new lookups. I also considered parsing once during deserialisation, but Gson sets the fields directly after construction, with no hook that runs once they are filled. Parsing on demand is simpler and cheap for lists this small.

Edge cases follow from the helpers. A null list, meaning the key is absent from the JSON, yields an empty list, so both methods return false. A null model returns false. A model that is empty or only spaces trims to an empty string, and since every stored entry is non-empty it can never match. A list made only of separators, such as ",;,", also yields nothing. None of these throw, which matters because the lookups will likely run during camera setup.

Two worked examples show the difference. Take torchModels as "Nexus 5, SM-G900F;GT-I9300". A caller doing the check today with a raw contains would find "Nexus" in that string and wrongly treat a plain "Nexus" device as a torch model. They would also miss "sm-g900f" unless they lowered the case themselves. With the new method, isTorchModel("sm-g900f") returns true, isTorchModel(" Nexus 5 ") returns true after trimming, and isTorchModel("Nexus") returns false because no whole entry equals it. Meanwhile getSetting("torch_models") still yields "Nexus 5, SM-G900F;GT-I9300" exactly.

For the second example, say badRotationModels is null because the payload has no bad_rotation_models key. Today the map holds null for that key, and a caller running String.valueOf on it gets the text "null", which could even be mistaken for a model name. Under the new lines isBadRotationModel("null") returns false, because the split helper treats a missing list as empty. The map entry itself is unchanged.

Beyond the new methods, the header comment should mention that the class now answers model-list questions, and the two fields get short doc comments describing the accepted format. No existing behaviour changes. The other fields, the image_quality scaling, the key names and getGlassesOnErrorClass returning null all stay as they are.

A test should pin down several cases. Matching must be whole-entry, so "Nexus" does not match "Nexus 5". It must ignore case and surrounding spaces. Commas and semicolons must both separate entries, while a space inside a name must not. Null lists, null models and blank models must all give false. The two methods must each read their own list, so a model only in torch_models is not reported as a bad-rotation model. Finally, getResults must still return the raw strings under torch_models and bad_rotation_models.

@@ -3,6 +3,8 @@
  * through @SerializedName. getResults turns the fields into a map keyed by those same names, and
  * SettingsPrefHandler.getSetting looks values up in that map. The map scales image_quality by 100
  * and boxes primitive fields into their wrapper types. getGlassesOnErrorClass returns null.
+ * isTorchModel and isBadRotationModel tell whether a device model appears in torch_models or
+ * bad_rotation_models, matching whole entries without regard to case or surrounding spaces.
  */
 package com.melriro.core.config;
 
@@ -10,7 +12,9 @@
 import com.melriro.core.BaseResponse;
 import com.melriro.core.IGlassesOnErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsResponse extends BaseResponse
 {
@@ -35,9 +39,15 @@
 	@SerializedName("copy_glass_upper_bound_picture_width")
 	public int copyGlassUpperBoundPictureWidth;
 
+	/**
+	 * Device models separated by commas or semicolons; see isTorchModel.
+	 */
 	@SerializedName("torch_models")
 	public String torchModels;
 
+	/**
+	 * Device models separated by commas or semicolons; see isBadRotationModel.
+	 */
 	@SerializedName("bad_rotation_models")
 	public String badRotationModels;
 
@@ -99,6 +109,8 @@
 		result.put("copy_glasses_station_b_url", copyGlassesStationBUrl);
 		result.put("upper_bound_preview_width", upperBoundPreviewWidth);
 		result.put("copy_glass_upper_bound_picture_width", copyGlassUpperBoundPictureWidth);
+		// The two model lists stay as the raw server text here; isTorchModel and
+		// isBadRotationModel do the matching.
 		result.put("torch_models", torchModels);
 		result.put("bad_rotation_models", badRotationModels);
 		result.put("skip_face_detection", skipFaceDetection);
@@ -123,4 +135,57 @@
 		// No error class is supplied for settings responses; callers receive null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the given device model is listed in torch_models. Returns false when the
+	 * list is missing or the model is null or blank.
+	 */
+	public boolean isTorchModel(String model)
+	{
+		return containsModel(torchModels, model);
+	}
+
+	/**
+	 * Tells whether the given device model is listed in bad_rotation_models. Returns false when
+	 * the list is missing or the model is null or blank.
+	 */
+	public boolean isBadRotationModel(String model)
+	{
+		return containsModel(badRotationModels, model);
+	}
+
+	private static List<String> splitModels(String modelList)
+	{
+		List<String> models = new ArrayList<String>();
+		if (modelList == null)
+		{
+			return models;
+		}
+		for (String entry : modelList.split("[,;]"))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				models.add(trimmed);
+			}
+		}
+		return models;
+	}
+
+	private static boolean containsModel(String modelList, String model)
+	{
+		if (model == null)
+		{
+			return false;
+		}
+		String wanted = model.trim();
+		for (String entry : splitModels(modelList))
+		{
+			if (entry.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
